After a down-line load, a screen gets only the record list and the "DOWN" signal. To show how many records have each status, it must walk the list itself. Make per-status counts available from the shared request object, always matching the list last loaded.

On a successful reply the code stores the finished list in Constant.DOWNLINE and then calls onStatus with "DOWN" and "Load". Nothing else about the load is published, so a summary such as how many records carry each status has to be worked out again by whoever wants it. Both DownActivity and DownAdapter start loads through getInstance and serverRequest, so the shared object is a natural single home for that figure.

I want the counts in a public field beside listview, in the same open style, holding a map from status text to number. I prefer this to sending the figures through onStatus, because listeners probably branch on the "DOWN" and "Load" strings and those must stay as they are. A LinkedHashMap keeps statuses in the order they first appear, so a summary row does not jump about. The status text is used exactly as the server sends it; merging different spellings would be guessing at its meaning.

The timing matters. The list is assigned only once the whole array has parsed, so a failure keeps the earlier one, and the counts have to follow the same rule. I therefore build them in a local map and assign it next to the list, before the listener is told. If counting throws, neither is replaced. The "ELSE" branch leaves Constant.DOWNLINE alone, so it leaves the counts alone too. Before any load the map is empty rather than null, so reading it early is safe.

Take a reply with three records whose statuses are A, B and A. Today the listener hears "DOWN" and finds three beans, with no totals. Afterwards it hears the same and finds the same list, and the map reads A=2, B=1. An array that parses with no records gives an empty map. A test should pin both, and also that a bad reply following a good one leaves the good counts in place.

@@ -27,6 +27,7 @@
 import com.rendalor.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,12 @@
      * the elements read before the error.
      */
     public List<DownLineBean> listview;
+
+    /**
+     * Number of records per status text in the list last stored in Constant.DOWNLINE, in order of
+     * first appearance. Empty until a load succeeds; an empty or failed reply leaves it unchanged.
+     */
+    public Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * The last requested URL, used only to tag crash reports; it stays "blank" until serverRequest
@@ -155,9 +162,17 @@
                     listview.add(downLineBean);
                 }
 
+                Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+                for (int n = 0; n < mainArray.length(); n++) {
+                    String status = mainArray.getJSONObject(n).getString("status");
+                    Integer seen = counts.get(status);
+                    counts.put(status, seen == null ? 1 : seen + 1);
+                }
+
                 // Assigned only after the whole array has parsed, so a failure leaves the earlier
-                // Constant.DOWNLINE list unchanged.
+                // Constant.DOWNLINE list and its statusCounts unchanged.
                 Constant.DOWNLINE=listview;
+                statusCounts = counts;
                 requestListener.onStatus("DOWN", "Load");
             } else {
                 requestListener.onStatus("ELSE", "No Record Found User!");
